When the wind charge bow is released, nothing records what happened. A release that is too short silently fires nothing, and if the world refuses one of the three wind charges, the shot still costs durability with no trace. Releases should leave a diagnostic record of hold time, pull progress and how many charges actually entered the world. Rejected charges should stand out as warnings.

Today `method_7840` computes `usedTicks` as 72000 minus the remaining ticks and turns it into `pullProgress` with `method_7722`. If the progress is below 0.1F, it returns false and does nothing else. Otherwise, on a `class_3218` world, it builds one `class_8956` per entry in `SHOT_YAW_OFFSETS` and hands each to `serverWorld.method_8649`. That call's boolean result is thrown away. So there are two silent outcomes. A short release looks exactly like the item doing nothing, and a charge the world rejects disappears while the durability point and swing still happen. Nothing in the code lets anyone tell a bad fan from a normal one.

I want the record to sit in the two places where that information already exists, inside the short-release branch and around the spawn loop, rather than somewhere more general. The loop is the only place that knows which yaw offset failed and where it was spawned. The short-release branch is the only place that knows the release was discarded. The file has no logging yet, so I use `java.util.logging.Logger` from the standard library. It is a static `LOGGER` named after the class, which pulls in no new dependency. Routine releases go out at `Level.FINE`, behind `isLoggable`, so the `String.format` calls cost nothing when fine logging is off. A rejected spawn is logged with `warning`, because it means a charge was paid for but never existed.

Behaviour must not move. The short branch still returns false. The loop still spawns every offset in order, and I only wrap the existing `method_8649` call in an if to count successes. Durability, the swing, the sound and the stat stay exactly as they are, including durability being charged even when some charges are rejected. Changing that would be a gameplay decision, not a diagnostic one. The summary line is written on the server side only, because `spawned` exists only there. The short-release message runs on both sides, since that branch sits before the world check. The counter is mutated, so I use an `isLoggable` guard rather than a lambda supplier, because a lambda could not capture it.

For example, a release with 71990 remaining ticks gives `usedTicks` of 10. If that yields a progress under 0.1, today the method returns false with no output. With the change, a FINE record reads "released after 10 ticks (pull ...), below 0.1: nothing fired" before the same false return. A full draw where the world accepts all three charges now produces a FINE line reporting 3 of 3 spawned. If the world rejects the +4 charge, a warning names yaw offset 4.0 and the spawn coordinates, and the summary reports 2 of 3.

A test should attach a handler to the class's logger at FINE. It should then check three things: a sub-threshold release emits exactly one record and returns false, a normal release reports `SHOT_YAW_OFFSETS.length` spawned, and a world that refuses an entity produces a WARNING while durability still drops by one.

@@ -1,4 +1,7 @@
 package com.example;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -24,6 +27,7 @@
    private static final float[] SHOT_YAW_OFFSETS = {-4.0F, 0.0F, 4.0F};
    private static final double SPAWN_FORWARD_OFFSET = 0.4D;
    private static final float SHOT_SPEED = 1.65F;
+   private static final Logger LOGGER = Logger.getLogger(MorYesilWindchargeYayItem.class.getName());
 
    public MorYesilWindchargeYayItem(class_1792.class_1793 settings) {
       super(settings);
@@ -47,6 +51,9 @@
          float pullProgress = method_7722(usedTicks);
          // A release below 0.1 pull progress fires nothing and costs no durability.
          if (pullProgress < 0.1F) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine(String.format("Released after %d ticks (pull %.2f), below 0.1: nothing fired", usedTicks, pullProgress));
+            }
             return false;
          } else {
             // Spawning, durability and the swing run only on the server world; the sound and stat
@@ -56,12 +63,21 @@
                class_243 spawnPos = player.method_33571().method_1019(look.method_1021(SPAWN_FORWARD_OFFSET));
 
                // One wind charge per yaw offset, fanned out around the look direction
+               int spawned = 0;
                for (float yawOffset : SHOT_YAW_OFFSETS) {
                   class_8956 windCharge = new class_8956(player, serverWorld, spawnPos.field_1352, spawnPos.field_1351, spawnPos.field_1350);
                   // Speed stays SHOT_SPEED whatever the pull progress, and divergence is 0, so the
                   // fan is exact every time.
                   windCharge.method_24919(player, player.method_36455(), player.method_36454() + yawOffset, 0.0F, SHOT_SPEED, 0.0F);
-                  serverWorld.method_8649(windCharge);
+                  if (serverWorld.method_8649(windCharge)) {
+                     spawned++;
+                  } else {
+                     LOGGER.warning(String.format("Wind charge at yaw offset %.1f was rejected by the world at (%.2f, %.2f, %.2f)", yawOffset, spawnPos.field_1352, spawnPos.field_1351, spawnPos.field_1350));
+                  }
+               }
+
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine(String.format("Released after %d ticks (pull %.2f): %d of %d wind charges spawned", usedTicks, pullProgress, spawned, SHOT_YAW_OFFSETS.length));
                }
 
                // One durability point per release, not per charge, and none while field_7477 is
